A progressively loaded page is meant to fill in while its band lists arrive, but everything pending is requested at once, so a page with many band lists shows nothing new until the whole answer is back. Progressive loads should fetch at most eight page band lists per batch, in the order they were asked for. Other loads should still request everything together.

The request builder walks every entry of pendingBandLists and turns each into a BandListData, whatever the progressive flag says. If the renderer asks for many band lists at once, they all go into one array and probably come back as one answer, so a progressive page has no intermediate state to draw. Documents normally create this loader with progressive set to true, so this is the common case.

The smallest place to act is the loop that builds the requests. Entries it does not reach simply stay in pendingBandLists, so a later batch picks them up without a second queue. Splitting the answer afterwards would not help, because the wait is for the full answer. Once only part of the map is taken, iteration order matters, and a HashMap promises none. A LinkedHashMap serves band lists in the order they were asked for, and putting a new start band under an existing key keeps its place, so a partly fetched band list is continued before later ones start. I choose eight as a compromise between visible steps and extra round trips; it is a judgement, not a measured value.

With 20 pending band lists, the present loop builds 20 requests. On a progressive loader the new loop builds 8, and if each is answered completely, the following batches hold 8 and 4. With 5 pending, both build 5. On a non-progressive loader the limit equals the size of the map, so 20 pending still give 20 requests, only now in a defined order.

Overlay band lists need no limit of their own here: they still travel with the first request, and that one exists whenever any page band list is pending. What a caller can notice is that a progressive load may take more calls and return shorter arrays. Callers probably repeat the load until nothing is left, but that should be checked. A test should pin the 8, 8, 4 split, the order, and the undivided non-progressive batch.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,8 +25,13 @@
     private final boolean loadViews;
     private final boolean progressive;
     private final Object lock = new Object();
-    /** Band list index (Integer) to the band the next request starts at (Integer). */
-    private final Map pendingBandLists = new HashMap();
+    /** The most band lists of the page that one batch of a progressive load asks for. */
+    private static final int PROGRESSIVE_BATCH_SIZE = 8;
+    /**
+     * Band list index (Integer) to the band the next request starts at (Integer), in the order
+     * the band lists were asked for.
+     */
+    private final Map pendingBandLists = new LinkedHashMap();
     /** Band list indexes asked for once, so that a band list is not fetched twice. */
     private final HashSet requestedBandLists = new HashSet();
     private final HashSet pendingFonts = new HashSet();
@@ -273,13 +279,15 @@
 
     /**
      * Builds one request for each pending band list; the pending overlay band lists go with the
-     * request of the first one.
+     * request of the first one. A progressive load takes only the band lists asked for first, so
+     * that the page can be drawn between the batches; the others stay pending for the next one.
      */
     private BandListData[] createBandListRequests(RenderOptions options) {
         if (pendingBandLists.isEmpty() && pendingOverlays.isEmpty())
             return null;
+        int limit = progressive ? PROGRESSIVE_BATCH_SIZE : pendingBandLists.size();
         ArrayList requests = new ArrayList();
-        for (Iterator it = pendingBandLists.entrySet().iterator(); it.hasNext();) {
+        for (Iterator it = pendingBandLists.entrySet().iterator(); it.hasNext() && requests.size() < limit;) {
             Map.Entry entry = (Map.Entry) it.next();
             BandListData request = new BandListData(((Integer) entry.getKey()).intValue(), ((Integer) entry.getValue()).intValue(), -1);
             request.setRenderOptions(options);
